Prioritizing a waiting download does not reliably make it the next one to run. If the task sits second or third among the waiting ones, the request is silently ignored. If it sits further back, it does reach the front, but the tasks it displaces are thrown around the queue, and an unrelated task can end up between it and its neighbour.

Any waiting task that is prioritized should come first, followed by the task that waited behind it, then the one ahead of it. Everything else should keep its existing order, so that earlier requests are not pushed back arbitrarily.

The queue runs one task at a time and starts the head when nothing is running, so position in the waiting list is all that prioritize has to work with. Today it looks up the index and acts only when oldIndex > 2. A task at index 1 or 2 therefore stays where it is, and one or two other downloads still run before it. The caller gets no hint of this, because the method returns nothing.

The guard seems to exist because the method works by swapping into the fixed slots 0, 1 and 2. Those swaps only make sense when the source positions lie beyond the slots, so the limit protects the technique rather than expressing a wish. The reader fragment enqueues a task and then asks for it to be prioritized, which makes a short queue a realistic case: the new task easily lands in exactly the positions that are skipped.

The second weakness is what swapping does to the others. Take A, B, C, D, E, F, G waiting and prioritize F, at index 5. The three swaps give F, G, E, D, C, A, B. The first three are as intended, but D and C now precede A and B, although A and B were asked for first. With A to E waiting and E prioritized, there is no successor, so slot 1 is never filled: the result is E, B, D, C, A, with B wedged between E and its predecessor D.

Lowering the guard alone would not do. At index 1 in A, B, C, D, the first swap gives B, A, C, D and the second gives B, C, A, D, which happens to be right. At index 2 they give C, B, A, D and then C, D, A, B, and the predecessor B is left last, behind A. Special cases for the low indexes would fix that and still leave the scrambling further back. Taking a task out and inserting it higher up treats every index alike, and the tasks it passes simply slide back one place in their own order.

The care needed is in the indexes, since each move shifts what it passes. Once the task has gone from oldIndex to 0, its predecessor sits at oldIndex, while the successor is still at oldIndex + 1. If the successor then moves to slot 1, it passes the predecessor, which slides to oldIndex + 1. Without a successor the predecessor stays at oldIndex and belongs in slot 1 instead of slot 2. Whether a successor exists is settled before anything moves.

With that, F in the seven-task example gives F, G, E, A, B, C, D, and E in the five-task example gives E, D, A, B, C. For index 2 in A, B, C, D the outcome is C, D, B, A. Index 1 in a list of two gives B, A, where the last move takes the predecessor from slot 1 to slot 1 and is harmless. Index 3 in A to E gives D, E, C, A, B, the same as the swaps produce now. A task at the head, or one that indexOf does not find, still leaves the queue alone.

One difference from swapping is that the list is briefly one task shorter between a task being taken out and put back. That matters only if another thread works on the queue at that moment. Nothing in the method locks today either, and the calls probably all arrive on the main thread, but that still has to be checked. Collections has no further use once the swaps are gone, so its import goes too, and the comments should state the new order rather than the third-slot rule.

A test should hold one task as running, queue several behind it, prioritize one and record the order in which the rest start. The cases worth pinning are the second and third waiting positions, a middle position with both neighbours, the last position, the head, and a task that is not waiting. Each should compare the whole order, because checking only the first task would miss the scrambling.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadTasks one at a time. enqueue merges a new task into an equal waiting one and starts
  * the head when nothing runs. The queue listens on each task, so onComplete frees the slot and
- * starts the next task. A one-shot callback can be armed for the next completion.
+ * starts the next task. A one-shot callback can be armed for the next completion. prioritize brings
+ * a waiting task and its direct neighbours to the front without reordering the others.
  */
 package com.ralsavia.reader.config;
 
@@ -9,7 +10,6 @@
 
 import com.ralsavia.reader.util.DismissListener;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,19 +57,28 @@
         }
     }
 
-    // Moves a task queued past the third slot, with its neighbours, to the front of the queue.
+    /**
+     * Moves a waiting task to the front of the queue, followed by the task that waited behind it and
+     * then the one that waited ahead of it. All other tasks keep their order. Nothing happens when
+     * the task is already at the front or is not waiting.
+     */
     public void prioritize(DownloadTask downloadTask) {
-        // indexOf gives -1 for an unknown task, leaving the order alone. For index 5 it swaps
-        // positions 0 and 5, 1 and 6, then 2 and 4, so the task lands first with its successor and
-        // predecessor after it; for index 3 the third swap is skipped.
         int oldIndex = queue.indexOf(downloadTask);
-        if (oldIndex > 2) {
-            Collections.swap(queue, 0, oldIndex);
-            if (oldIndex + 1 < queue.size())
-                Collections.swap(queue, 1, oldIndex + 1);
-            if (oldIndex - 1 > 2)
-                Collections.swap(queue, 2, oldIndex - 1);
+        if (oldIndex < 1) {
+            return;
         }
+        boolean hasSuccessor = oldIndex + 1 < queue.size();
+
+        // The task passes its predecessor, which slides back to oldIndex; the successor stays put.
+        int front = 0;
+        moveUp(oldIndex, front++);
+        int predecessorIndex = oldIndex;
+        if (hasSuccessor) {
+            // The successor passes the predecessor as well and pushes it back once more.
+            moveUp(oldIndex + 1, front++);
+            predecessorIndex++;
+        }
+        moveUp(predecessorIndex, front);
     }
 
 	@Override
@@ -90,6 +99,12 @@
 		
 	}
 
+    // Takes the task at from and inserts it at to; the tasks it passes slide back by one.
+    private void moveUp(int from, int to) {
+        DownloadTask moved = queue.remove(from);
+        queue.add(to, moved);
+    }
+
     public void clear() {
         queue.clear();
     }
